The breadcrumb text prints the two logs as separate sections, one after the other. To see how events from both logs led up to a crash, a reader has to match timestamps by hand across up to 255 lines in each section. Please offer a second rendering that lists the entries of both logs together in time order, oldest first, and marks which log each came from. The caller should be able to limit it to the most recent entries and be told how many were left out. The existing two-section text must stay exactly as it is.

Today there is one way to turn the logs into text. It appends the heading "(Buffer 1):", then everything from b1, then "(Buffer 2):", then everything from b2. Within a section the entries run from oldest to newest, but nothing relates an entry in one section to an entry in the other. The only link is the timestamp printed in front of each message.

That is awkward for the job this text does. The crash manager feeds the logs through writeFirst and writeSecond, and the text goes into crash reports, where the useful question is what happened just before the end. The last events of log 1 sit in the middle of the output and the last events of log 2 sit at its end, so the closing moments are split between two places. When both logs are full, hundreds of lines can lie between them.

Take a small case. Log 1 holds A at 10:00:01 and C at 10:00:05, and log 2 holds B at 10:00:03. The present text gives A and C under the first heading and B under the second, so B seems to come last although it falls between the other two. Only someone who compares the times notices.

I want a separate method, toTimeline, and I leave toString's output alone. The report builder, the report utility and the native crash sender all take the text from toString, and whatever reads those reports probably expects the two headings. Reordering that output would change every existing report for the sake of a view that only some readers need.

The data for a merge is already there. Each slot starts with its timestamp as a long, and appendEntry reads it with getLong right after positioning. Each log is also already walked in the order it was written. So this is an ordinary two-way merge: compare the oldest unprinted entry of each log, print the earlier one, and step forward in that log only. There is no need to copy entries into a list and sort them.

What stands in the way is that the age order lives inside appendAll's two loops. If wrapped is set, it goes from index up to indexCount, and then always from 0 up to index. A merge has to advance two logs independently, which it cannot do with a pair of loops that runs to completion. So I move that order into entryPosition, which turns an entry's rank by age into the buffer position of its slot, and entryCount, which says how many entries there are.

The mapping has to agree exactly with the old loops. When not wrapped, rank equals slot, and the count is index, just as the second loop alone did. When wrapped with index 3, the old code printed slots 3 to 254 and then 0 to 2. The new one computes (3 + rank) modulo 255, so rank 0 is slot 3, rank 251 is slot 254, rank 252 is slot 0 and rank 254 is slot 2. A wrapped log with index 0 maps each rank to the same slot, which again matches the old first loop with an empty second one.

With that in place, appendAll becomes a single loop over ranks, and appendEntry takes a rank where it used to take a slot number. I prefer this to keeping the old loops beside the new mapping, because two statements of the same order could drift apart. It also removes a parameter named index that hid the field of the same name, which matters now that the field takes part in the position calculation. Since appendEntry is private to the nested class, the new meaning of its argument only concerns appendAll and the merge.

For the comparison I add entryTime, which reads the long at an absolute position. The merge peeks at both logs before it decides, so a relative read would move the shared position for no benefit. appendEntry sets the position itself before its own relative reads, so the peeking cannot disturb it either way.

Two entries can carry the same timestamp, so the order needs a rule: log 1 goes first on a tie. The other awkward case is a clock that is set back while the app runs, which leaves later entries of one log with earlier times. A full sort would then shuffle messages of a single log out of the order in which they were written. The merge never does that, since it only steps forward through each log, and I think written order is the better evidence. The price is that such a timeline may show a time that steps backwards, and the method's comment says that order within a log wins.

The limit counts entries of both logs together, because the question is about the last events overall. I run the merge from the oldest entry and skip the first ones until only the requested number remains, so the limited text is always the tail of the full one. Walking backwards from the newest would save some comparisons, but the lines would then have to be reversed, and with at most 510 entries the forward walk is cheap. When anything is skipped, the first line reads "(Older entries omitted: N)", so a short timeline is not mistaken for a quiet one. A limit of zero or below leaves out every entry, and I raise it to zero before subtracting so that a very negative value cannot overflow.

For the small case, toTimeline(10) gives A marked [1], then B marked [2], then C marked [1], with no leading line. toTimeline(2) gives "(Older entries omitted: 1)", then B, then C. Without the markers the merged list would lose what the section headings tell today, so the labels are part of the format. The timestamp pattern moves to a constant used by both renderings, so an entry reads the same in each apart from its label. The printed time stops at seconds while the comparison uses the whole stored value, so lines that show the same second are still in the right order.

The new method is synchronized, like toString, because the walk spans many slots and a write in the middle could move index and change what a rank means. It returns null when the buffer is null, which is the state the File constructor leaves after a failed check. As far as I know that is also what toString does, so code that handles one should handle the other. The stored layout is untouched, so a reloaded image can be rendered as a timeline just like a live one.

A test should first pin toString for an empty log, a partly filled one and one that has wrapped, since that walk is rewritten and its text must not move. For the timeline, it should cover interleaved entries, equal timestamps, one empty log, and a wrapped log merged with a short one. Then come the limits: above the total, equal to it, one below it, zero and Integer.MIN_VALUE, checking both the omitted count and the remaining lines. Because timestamps probably come from the system clock at write time, the easiest way to fix them is to build an image file with chosen times and load it through the File constructor.

@@ -4,7 +4,8 @@
  * direct buffer and stamps a four-char marker. writeFirst and writeSecond each drive one
  * Breadcrumbs cursor, which fills a slot and then stores its next index and wrap flag in the
  * shared header. The File constructor reloads such an image, nulling the buffer if the length,
- * marker or either index check fails.
+ * marker or either index check fails. toString prints the logs one after the other, while
+ * toTimeline merges them by timestamp and can be limited to the newest entries.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
@@ -51,6 +52,18 @@
     private static int totalSize = data1Offset + 2 * indexCount * bufferSizeBytes;
     private final static int bufferCapacity = totalSize;
     
+    /**
+     * Timestamp pattern of every rendered entry, shared so that an entry reads the same in both
+     * renderings.
+     */
+    private final static String timeFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
+    
+    /**
+     * Line prefixes that tell the two logs apart once their entries are interleaved.
+     */
+    private final static String label1 = "[1] ";
+    private final static String label2 = "[2] ";
+    
     private ByteBuffer buffer;
     
     /**
@@ -63,9 +76,33 @@
         
         final int indexOffset, wrapOffset, dataOffset;
         
-        private void appendEntry(final ByteBuffer buffer, final int index,
+        /**
+         * Entries held now: every slot once wrapped, else the slots below index.
+         */
+        private int entryCount() {
+            return wrapped ? indexCount : index;
+        }
+        
+        /**
+         * Buffer position of an entry's slot by age, rank 0 being the oldest. When wrapped, the
+         * oldest entry sits at index and the ranks run on past slot 254 to slot 0; e.g. index 3
+         * wrapped maps ranks 0..251 to slots 3..254 and ranks 252..254 to slots 0..2.
+         */
+        private int entryPosition(final int rank) {
+            final int slot = wrapped ? (index + rank) % indexCount : rank;
+            return slot * bufferSizeBytes + dataOffset;
+        }
+        
+        /**
+         * Timestamp of an entry by age; an absolute read, so the buffer's position stays put.
+         */
+        private long entryTime(final ByteBuffer buffer, final int rank) {
+            return buffer.getLong(entryPosition(rank));
+        }
+        
+        private void appendEntry(final ByteBuffer buffer, final int rank,
                 final SimpleDateFormat format, final StringBuilder sb) {
-            ((Buffer) buffer).position(index * bufferSizeBytes + dataOffset);
+            ((Buffer) buffer).position(entryPosition(rank));
             // Relative reads advance the position past the 12-byte slot header, so the char view
             // below starts at the message text.
             final long time = buffer.getLong();
@@ -78,13 +115,9 @@
         }
         
         private void appendAll(final ByteBuffer buffer, final SimpleDateFormat format, final StringBuilder sb) {
-            int i;
-            // When wrapped, slots from index to 254 hold the older entries and print first; e.g.
-            // index 3 wrapped prints 3..254 then 0..2.
-            if (wrapped) {
-                for (i = index; i < indexCount; ++i) appendEntry(buffer, i, format, sb);
-            }
-            for (i = 0; i < index; ++i) appendEntry(buffer, i, format, sb);
+            // Rank order is oldest first, wrapped or not.
+            final int count = entryCount();
+            for (int rank = 0; rank < count; ++rank) appendEntry(buffer, rank, format, sb);
         }
         
         private void write(final ByteBuffer buffer, final String message) {
@@ -155,11 +188,46 @@
         StringBuilder sb = new StringBuilder();
         // Formatter is made per call; the lock keeps writers from changing slots while they are
         // read.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormat, Locale.US);
         sb.append("(Buffer 1):\n");
         b1.appendAll(buffer, dateFormat, sb);
         sb.append("\n(Buffer 2):\n");
         b2.appendAll(buffer, dateFormat, sb);
+        return sb.toString();
+    }
+    
+    /**
+     * Renders both logs as one list in time order, oldest first, each line marked with the log it
+     * came from. Only the newest maxEntries entries of the two logs together are printed; a
+     * leading line gives the number left out, if any. Zero or less leaves out every entry.
+     *
+     * Entries of one log always keep the order they were written in, even if the clock was set
+     * back between them. Returns null if the File constructor rejected its input.
+     */
+    synchronized String toTimeline(int maxEntries) {
+        if (buffer == null) return null;
+        final StringBuilder sb = new StringBuilder();
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormat, Locale.US);
+        final int count1 = b1.entryCount();
+        final int count2 = b2.entryCount();
+        final int total = count1 + count2;
+        // The limit is raised to zero first, so a negative one cannot overflow the subtraction.
+        final int omitted = Math.max(total - Math.max(maxEntries, 0), 0);
+        if (omitted > 0) {
+            sb.append("(Older entries omitted: ").append(omitted).append(")\n");
+        }
+        int rank1 = 0;
+        int rank2 = 0;
+        for (int i = 0; i < total; ++i) {
+            // Take the earlier of the two oldest entries left; on equal times log 1 goes first.
+            final boolean first = rank2 >= count2
+                    || (rank1 < count1 && b1.entryTime(buffer, rank1) <= b2.entryTime(buffer, rank2));
+            final Breadcrumbs source = first ? b1 : b2;
+            final int rank = first ? rank1++ : rank2++;
+            if (i < omitted) continue;
+            sb.append(first ? label1 : label2);
+            source.appendEntry(buffer, rank, dateFormat, sb);
+        }
         return sb.toString();
     }
 
